The sign-in reminder always creates the same fixed schedule: seven days ahead, with one notification in the 8–10 window and one in the 20–21 window each day. A screen or campaign that wants fewer days, a different time of day or a single daily reminder has no way to ask for it. The presenter should accept a custom reminder schedule (how many days ahead, and which daily windows), reject nonsensical schedules, and apply a new schedule at once while reminders are switched on. Without a custom schedule it should keep producing exactly today's fourteen reminders.

Today the whole reminder schedule lives inside `scheduleReminders`. It first calls `cancelReminders(context)`. It then loops `day` from 0 while `day < 7` and makes two `NotificationHelper.scheduleNotification` calls per iteration. The first passes `computeTriggerTime(day, 8)` and `computeTriggerTime(day, 10)`, and the second passes `computeTriggerTime(day, 20)` and `computeTriggerTime(day, 21)`. Every activation therefore yields fourteen notifications, and the only way to change that is to edit the method. The number of days, the number of windows and their values are literals in the loop, so nothing outside the presenter can influence them.

I want the schedule to become presenter state with defaults that reproduce the current behaviour. Two things vary: how many days ahead reminders are created, and the list of daily windows. A window is a pair of values. The first goes to `computeTriggerTime` for the fourth argument of `scheduleNotification` and the second goes to it for the fifth. The second argument of `computeTriggerTime` is probably an hour of the day, given the values 8, 10, 20 and 21, so I validate a window as two values with 0 ≤ first < second ≤ 23. Both existing default pairs pass that check, so it does not narrow anything that works today.

I store the defaults as `DEFAULT_REMINDER_DAYS = 7` and `DEFAULT_REMINDER_WINDOWS = {{8, 10}, {20, 21}}`. I also add `MAX_REMINDER_DAYS = 30` so that a caller cannot ask for an unbounded number of scheduled notifications. Each day creates one notification per window, so the count is days times windows. With the defaults that is still 7 × 2 = 14. The instance fields `reminderDays` and `reminderWindows` start from these defaults, so a presenter that is never configured behaves exactly as before.

The loop in `scheduleReminders` becomes a loop over `reminderDays`, with an inner loop over `reminderWindows`. Order matters for anyone who compares output. With the defaults, each day still schedules the 8/10 notification before the 20/21 notification, and day 0 still comes before day 1. The title "充电游戏领福利啦" and the content "领福利啦" stay the same literals, and `cancelReminders(context)` still runs first. I rewrite the comment above the loop because it currently claims a fixed seven days and fourteen notifications, which is only true of the default schedule.

The public entry point is `setReminderSchedule(Context context, int days, int[][] windows)`. I considered separate setters for days and windows. That would allow a half-applied state, and it would trigger two reschedules when a caller changes both. One call that validates everything before touching any field is simpler to reason about. A null or empty `windows` array means "keep the default windows", so a caller can change only the number of days without rebuilding the default pairs. `resetReminderSchedule(context)` is a thin wrapper that restores both defaults.

Validation happens on a copy. `copyWindows` clones the outer array and every inner pair, and `checkWindow` runs on each copied pair. Only after every check passes are `reminderDays` and `reminderWindows` assigned. If a caller passes `{{10, 8}}`, the method throws `IllegalArgumentException` and the previous schedule stays in force. Copying also means that a caller who later mutates its own array cannot silently change the presenter's schedule. The getter `getReminderWindows` hands out a copy for the same reason, and `getReminderDays` returns the plain int.

Invalid input throws instead of being clamped, because a silently adjusted schedule would be harder to diagnose than a clear exception at the call site. For `days`, anything below 1 or above `MAX_REMINDER_DAYS` is rejected. A zero-day schedule would mean "reminders on, but nothing scheduled", and that contradicts the switch the user just flipped. A null pair or a pair whose length is not 2 is rejected, and a pair outside 0..23 or not strictly increasing is rejected with a message that includes the offending values.

When the schedule changes while `toggled` is true, the reminders already scheduled reflect the old schedule. So `setReminderSchedule` calls `scheduleReminders(context)` in that case. `scheduleReminders` starts with `cancelReminders`, which cancels by title, so the old set is probably cleared whatever its size before the new set is created. When `toggled` is false nothing is scheduled, and the new values are simply picked up the next time `toggleSign` turns reminders on via `updateReminders`. Because of that, `context` is only used when reminders are on.

I deliberately do not touch the server-side switch. `toggleSign` still sends 0 or 1 through `SignRepository.subscribeSwitch`, and the stored `remind` flag on `signBean` still carries only on or off. The schedule is a purely local notification concern, and changing the switch request would alter a protocol that the server relies on. For the same reason I do not persist the schedule in the key-value store. A presenter that wants a custom schedule sets it again when it is created.

I also leave `cancelReminders` as it is, including its two identical `cancelNotifications` calls. It cancels by title and not by count, so it keeps working for any number of windows or days. I do not reuse `updateReminders` inside the setter. That method cancels when `toggled` is false, and cancelling on a schedule change while reminders are off would be a needless extra call. `scheduleReminders` is the exact operation I need.

Here is an example. Under the current code, turning reminders on produces fourteen `scheduleNotification` calls, with trigger arguments (0,8)/(0,10), (0,20)/(0,21), through (6,20)/(6,21). Suppose a caller first runs `setReminderSchedule(context, 3, new int[][]{{9, 11}})` and then toggles reminders on. The new code produces three calls: (0,9)/(0,11), (1,9)/(1,11) and (2,9)/(2,11). If reminders were already on when that setter ran, those three replace the previous fourteen immediately.

A second example covers defaults and rejection. `setReminderSchedule(context, 5, null)` keeps `{{8,10},{20,21}}` and yields ten notifications on the next schedule. `setReminderSchedule(context, 0, null)` throws `IllegalArgumentException` with "days must be between 1 and 30: 0", and `reminderDays` keeps its previous value.

Nothing in the existing public surface changes. `toggled`, `signBean`, `pendingRequest`, `cacheBean` and every method signature stay as they are. Callers of the static `checkUpdate` and `downloadApk` helpers, such as the mine provider that passes `null` as the presenter, are unaffected because those helpers are not touched. Apart from the comment in `scheduleReminders`, the class header comment gains one sentence about the configurable schedule. The `toggled` javadoc is still accurate and stays.

A test should pin four things. The default schedule must produce the same fourteen argument pairs in the same order as today. A custom schedule must produce days × windows calls with the given values. An invalid schedule must throw and leave the previous schedule intact. A schedule change with `toggled` true must cancel and reschedule, while a change with `toggled` false must not call `NotificationHelper` at all. A further test should check that mutating the array passed in, or the array returned by `getReminderWindows`, does not affect the presenter.

@@ -5,6 +5,8 @@
  * toggleSign can act, and cancel disposes the pending switch request. Static helpers check for an
  * app update and download the package. They route results to a presenter when one is given, and
  * otherwise to main activity methods through the router helper.
+ * The reminder schedule (days ahead and daily windows) defaults to seven days with two windows and
+ * can be replaced; a replaced schedule is applied at once while reminders are on.
  */
 package com.app.optimize;
 
@@ -32,6 +34,24 @@
 	 * Tracks whether reminders are on: set from remind == 1 on load and flipped on each toggle.
 	 */
 	public boolean toggled = false;
+
+	/**
+	 * Number of days ahead that reminders are scheduled for when no custom schedule is set.
+	 */
+	public static final int DEFAULT_REMINDER_DAYS = 7;
+	/**
+	 * Upper bound for the number of days, so a schedule cannot create an unbounded number of
+	 * notifications.
+	 */
+	public static final int MAX_REMINDER_DAYS = 30;
+	/**
+	 * Default daily windows. Each pair is passed to computeTriggerTime as the second argument for the
+	 * first and the second trigger time of one notification.
+	 */
+	private static final int[][] DEFAULT_REMINDER_WINDOWS = {{8, 10}, {20, 21}};
+
+	private int reminderDays = DEFAULT_REMINDER_DAYS;
+	private int[][] reminderWindows = copyWindows(DEFAULT_REMINDER_WINDOWS);
 
 	@Override
 	public void load() {
@@ -122,23 +142,20 @@
 	}
 
 	public final void scheduleReminders(Context context) {
-		// Reminders with this title are cancelled first. The loop then schedules two per day for
-		// seven days, fourteen in all, passing 8 and 10, then 20 and 21, as the second argument to
-		// computeTriggerTime.
+		// Reminders with this title are cancelled first. The loop then schedules one per window per
+		// day for reminderDays days, passing each window's two values as the second argument to
+		// computeTriggerTime. With the default schedule this is seven days with 8 and 10, then 20
+		// and 21, fourteen in all.
 		cancelReminders(context);
-		for (int day = 0; day < 7; day++) {
-			NotificationHelper.scheduleNotification(
-					context,
-					"充电游戏领福利啦",
-					"领福利啦",
-					NotificationHelper.computeTriggerTime(day, 8),
-					NotificationHelper.computeTriggerTime(day, 10));
-			NotificationHelper.scheduleNotification(
-					context,
-					"充电游戏领福利啦",
-					"领福利啦",
-					NotificationHelper.computeTriggerTime(day, 20),
-					NotificationHelper.computeTriggerTime(day, 21));
+		for (int day = 0; day < reminderDays; day++) {
+			for (int[] window : reminderWindows) {
+				NotificationHelper.scheduleNotification(
+						context,
+						"充电游戏领福利啦",
+						"领福利啦",
+						NotificationHelper.computeTriggerTime(day, window[0]),
+						NotificationHelper.computeTriggerTime(day, window[1]));
+			}
 		}
 	}
 
@@ -146,6 +163,48 @@
 		// Cancels by the same title that scheduleReminders uses.
 		NotificationHelper.cancelNotifications(context, "充电游戏领福利啦");
 		NotificationHelper.cancelNotifications(context, "充电游戏领福利啦");
+	}
+
+	/**
+	 * Replaces the reminder schedule. days is how many days ahead reminders are created, from 1 to
+	 * MAX_REMINDER_DAYS. Each entry of windows is a pair of values from 0 to 23, the first smaller
+	 * than the second, used for one notification per day. A null or empty windows array keeps the
+	 * default windows. Invalid input throws IllegalArgumentException and leaves the current
+	 * schedule unchanged. If reminders are on, they are rescheduled at once.
+	 */
+	public void setReminderSchedule(Context context, int days, int[][] windows) {
+		if (days < 1 || days > MAX_REMINDER_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_REMINDER_DAYS + ": " + days);
+		}
+		int[][] checked = (windows == null || windows.length == 0)
+				? copyWindows(DEFAULT_REMINDER_WINDOWS)
+				: copyWindows(windows);
+		for (int[] window : checked) {
+			checkWindow(window);
+		}
+		reminderDays = days;
+		reminderWindows = checked;
+		if (toggled) {
+			scheduleReminders(context);
+		}
+	}
+
+	/**
+	 * Restores the default schedule of DEFAULT_REMINDER_DAYS days with the default windows.
+	 */
+	public void resetReminderSchedule(Context context) {
+		setReminderSchedule(context, DEFAULT_REMINDER_DAYS, null);
+	}
+
+	public int getReminderDays() {
+		return reminderDays;
+	}
+
+	/**
+	 * Returns a copy of the current windows, so changes to it do not affect the schedule.
+	 */
+	public int[][] getReminderWindows() {
+		return copyWindows(reminderWindows);
 	}
 
 	@Override
@@ -217,4 +276,21 @@
 		manager.setImmInstall(true);
 		manager.start();
 	}
+
+	private static int[][] copyWindows(int[][] windows) {
+		int[][] copy = new int[windows.length][];
+		for (int i = 0; i < windows.length; i++) {
+			copy[i] = windows[i] == null ? null : windows[i].clone();
+		}
+		return copy;
+	}
+
+	private static void checkWindow(int[] window) {
+		if (window == null || window.length != 2) {
+			throw new IllegalArgumentException("each reminder window needs exactly two values");
+		}
+		if (window[0] < 0 || window[1] > 23 || window[0] >= window[1]) {
+			throw new IllegalArgumentException("invalid reminder window: " + window[0] + "-" + window[1]);
+		}
+	}
 }
